The guest profile check stops as soon as the registration form appears, so nothing confirms that a guest who starts from the profile can actually finish binding. Cover that route to its end: the chosen name replaces the guest name, the player id survives, the account is stored on the server and the game receives the bound session. Otherwise a player could lose their progress there unnoticed.

theGuestProfileLeadsToBinding starts AuthenActivity with the profile extra plus the guest's user_name and user_id, checks that GuestAccountInfoFragment shows both values, clicks btn_finish and ends once RegisterGuestAccountFragment is on top. Reaching the form proves only that the navigation works. If the profile route handed the form no session, or the wrong one, the form would still open and the test would still pass, although the guest could end up with a fresh player id.

I want a second case that goes on from the form. It takes prefs.userId right after guestLogin, opens the profile, clicks through, submits "boundplayer" and waits for RegisterSuccessFragment. With a guest whose name starts with "_fastlogin_", the present test never looks at prefs again after the form opens, so a changed userId goes unseen. The new case expects username "boundplayer", the same userId as before, loginType 0 and a stored account with password "abc12345", which is probably what submitRegistration fills in. I read the id with a non-null assertion, because comparing two nulls would otherwise count as the id being kept.

Both cases need the same intent with its three extras, so opening the profile becomes a small private helper beside guestLogin, and the existing case calls it. I could instead append the extra steps to the existing test, but that one describes what the profile shows and where its button leads. Kept apart, a failure says whether the navigation or the binding itself broke. The existing fragment and text assertions stay word for word, and the helper sends the same extras and ends with the same openScreen call.

The last step needs some care. After success the case clicks btn_finish again, this time on the success screen, and expects a session broadcast for "boundplayer". Here awaitLoginSession needs no offset: guestLogin only waits for the bind dialog and returns to the game, and the case presses none of the dialog's buttons. The first broadcast should therefore already be the bound one. If the profile route sent a guest session first, userName would be the "_fastlogin_" name and the assertion would fail, which is useful to know. That rests on the login itself sending no broadcast, which I take to be so and still have to confirm by running the case, along with the profile route broadcasting on finish at all.

The bind dialog is still up when the profile opens, just as in the existing case, where btn_finish is clicked in that same state. I therefore do not dismiss it, since doing so would make the two cases start differently. A name that is already taken is left out here: it concerns the form's own handling of the server's answer rather than how the player got there. What has to be pinned down for this route is the identity kept across the change and the session the game finally receives.

@@ -35,6 +35,15 @@
         awaitRequest("/accountapiv4/server/fast_login.aspx")
         awaitDialog()
         returnToGame()
+    }
+
+    /** Opens the profile screen of the guest whose session is in prefs, as the game would. */
+    private fun openGuestProfile() {
+        game.startActivity(Intent(game, AuthenActivity::class.java)
+            .putExtra("com.valraren.gamesdk.view.fast.login.profile", true)
+            .putExtra("com.valraren.gamesdk.user_name", prefs.username)
+            .putExtra("com.valraren.gamesdk.user_id", prefs.userId))
+        openScreen()
     }
 
     @Test
@@ -119,14 +128,28 @@
     @Test
     fun theGuestProfileLeadsToBinding() {
         guestLogin()
-        game.startActivity(Intent(game, AuthenActivity::class.java)
-            .putExtra("com.valraren.gamesdk.view.fast.login.profile", true)
-            .putExtra("com.valraren.gamesdk.user_name", prefs.username)
-            .putExtra("com.valraren.gamesdk.user_id", prefs.userId))
-        openScreen()
+        openGuestProfile()
         assertTrue(topFragment() is GuestAccountInfoFragment)
         assertTrue(screenTexts().containsAll(listOf(prefs.username!!, prefs.userId!!)))
         click(R.id.btn_finish)
         assertTrue(topFragment() is RegisterGuestAccountFragment)
     }
+
+    @Test
+    fun bindingFromTheGuestProfileKeepsThePlayerIdAndBroadcastsTheBoundSession() {
+        guestLogin()
+        val guestId = prefs.userId!!
+        openGuestProfile()
+        click(R.id.btn_finish)
+        submitRegistration("boundplayer")
+        awaitTop(RegisterSuccessFragment::class.java)
+        assertEquals("boundplayer", prefs.username)
+        assertEquals(guestId, prefs.userId)
+        assertEquals(0, prefs.loginType)
+        assertEquals("abc12345", server.account("boundplayer")!!.getString("password"))
+
+        click(R.id.btn_finish)
+        // No button of the bind dialog was pressed, so no guest session went out before this one.
+        assertEquals("boundplayer", awaitLoginSession().userName)
+    }
 }
